When this transfer screen is recreated, for example after the phone is rotated, the user loses their progress. A number-type radio button can still look checked, but the chosen type is forgotten. Pressing transfer then complains that no type was chosen. The amount hint no longer shows the minimum, and the entered amount and subscriber name can disappear.

The screen should come back exactly as the user left it: the same number type with its minimum in the hint, the same stage, the same amount and the same subscriber name. Nothing else about validation or sending should change.

The number type lives only in the field MobileType. Each radio button's click listener sets it to "13" or "12" and writes the minimum amount into the amount hint. Nothing else ever sets it, apart from btnReset_OnClick, which sets it back to "0". When Android destroys and recreates the activity, onCreate builds a fresh instance in which MobileType is "0" again. The radio buttons, however, probably get their checked state back from the framework's own view state saving, and restoring that state does not run a click listener. The user therefore sees a checked radio button while doTransfer stops at its first check, MobileType.equals("0"), and shows the "number type incorrect" warning. The amount hint also stays without the minimum, because only the listener ever wrote it.

The stage and the other fields are lost in a similar way. onCreate always ends with setControlStatus(true, false), which is the phone-entry stage. The phone EditText probably gets its text back, and that fires the phone TextWatcher. For a nine-digit number, the watcher calls startQuery, which clears txtAmount and switches to the amount stage. Whether the typed amount survives therefore depends on the order in which the views are restored. The subscriber name label is a plain TextView, so it probably does not keep its text. The watcher replaces it with the contact lookup, and that drops a name that came from the contact picker or from a query reply.

Take a concrete case. The user picks the dealer type, so MobileType is "12". They enter 771234567, type 5000 and rotate the device. Today the dealer button may still show as checked, MobileType is "0", the amount may be empty and the hint has no minimum. Pressing transfer gives the type warning. With the intended behaviour, the new instance has MobileType "12", and the hint carries the value DB.GetServiceMinmums("MinmumRialMobDealerBalTranAmount", "1000") returns. The amount field holds 5000, the phone field is locked and the amount stage is active. Pressing transfer goes on to the balance and minimum checks exactly as before the rotation.

The natural tool is the activity's own instance-state bundle: onSaveInstanceState writes what the screen needs and onRestoreInstanceState applies it. I prefer onRestoreInstanceState over reading savedInstanceState at the end of onCreate. The framework restores view state inside super.onRestoreInstanceState, and that is when the phone watcher runs and may clear the amount or overwrite the name. Applying the saved values after the super call means my values win, whatever the watcher did. Doing the same in onCreate would be undone a moment later by the view restoration.

Setting MobileType alone is not enough. The hint has to be rebuilt, and today that logic exists twice, once in each radio listener, with the key and default written out inline. I plan to pull it into one place that takes the type, stores it in MobileType and builds the hint. Both listeners and the restore path will call it. The minimum lookup itself is also duplicated in doTransfer, with the same keys and the same defaults "100" and "1000". Since the restore path needs that lookup as well, I will move it into a small helper that maps "13" and "12" to their stored minimum and any other type to "". doTransfer will call the helper instead of its own if/else chain.

That change to doTransfer must not alter behaviour. doTransfer returns early when MobileType is "0", so only "13" and "12" reach the minimum lookup. For those the helper returns exactly what the old branches assigned. The "" result for other types matches the old initial value of minmum, which was "" when neither branch ran. The comments in the radio listeners that describe the default and the shared minimum stay true, because the listeners still produce the same hint through the same lookup.

For the stage, I save one boolean: whether the phone field is locked. The code uses three combinations. Phone entry has the phone field enabled. The amount stage and the pending stage both have it disabled. On restore, a locked phone field brings back setControlStatus(false, true), the saved amount and the cursor at its end. An unlocked one brings back setControlStatus(true, false).

The pending stage is the uncomfortable case. setControlStatus(false, false) is set just before postPaymentYTC sends the request, and postAsync was built with the old instance as its listener. Its reply therefore probably reaches the old instance rather than the new one. Restoring the pending stage as it was would leave every control disabled, with no progress dialog and nothing to ever re-enable them. Falling back to the amount stage leaves the user able to act, which is the same state every failure path in OnWebPostResult and postPaymentYTC returns to. I will say in a comment that a pending payment is not resumed.

For the number type, the restore path checks the matching radio button explicitly and then applies the type. This does not rely on the framework having restored the check, and it keeps the visible state and MobileType in step. If the saved type is "0" or missing, both buttons are unchecked with setChecked(false), the same calls btnReset_OnClick uses, and MobileType is set to "0". That way a stale check cannot survive without a type behind it.

The amount text is set again explicitly. Setting it fires the amount TextWatcher, which rebuilds the amount-in-words label through SpelNumber.NumToStr, so that label comes back for free. The subscriber name is restored last, after the phone watcher may have replaced it with the contact lookup, so the user sees the name they had before.

One side effect stays as it is. If the restored phone has nine digits and WebAPIAsync.USERBAL is below 10, the phone watcher shows the wrong-balance alert again during restoration, as it would for any setText on that field. This is existing watcher behaviour, and fixing it is not part of this task. A fresh start is unaffected because savedInstanceState is null then and onRestoreInstanceState is not called. The comment at the end of onCreate about starting in the phone-entry stage needs a short addition saying that a recreated screen gets its saved stage applied afterwards, otherwise it would read as the whole story.

The bundle keys are private constants, and the new methods are protected overrides or private helpers. MainActivity only sets the static TITLE and starts the activity with an intent, so nothing it relies on changes. No request format, stored setting or server-facing string is touched. The "RMBT" request, the sequence placeholder and the DBHelper keys stay the same.

A test should pin down several things. Recreating the activity in the amount stage with type "12" and amount 5000 keeps MobileType "12", the dealer minimum in the hint, 5000 in the amount field, a disabled phone field and an enabled transfer button. Recreating in the phone-entry stage with no type chosen leaves both radio buttons unchecked and the type warning on transfer. Recreating while a payment is pending lands in the amount stage. A test should also cover doTransfer directly: an amount of 50 with type "13" and a stored minimum of "100" still shows the minimum alert with 100 filled in, just as before.

@@ -56,6 +56,15 @@
      */
     private String MobileType = "0";
 
+    /**
+     * Keys used to keep the chosen number type, the stage, the amount and the subscriber name
+     * when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_MOBILE_TYPE = "state_mobile_type";
+    private static final String STATE_AMOUNT_STAGE = "state_amount_stage";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SUBSCRIBER_NAME = "state_subscriber_name";
+
     private String[] ServiceList;
     /**
      * selectedServiceIndex and ServiceList are never read or written by the methods of this class.
@@ -129,12 +138,10 @@
         rdoYMBNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobileType = "13";
                 // The hint shows the minimum amount for this type, read from DB with a default of
                 // "100". The default applies when no stored value is returned, and doTransfer
                 // checks against the same minimum.
-                txtAmount.setHint(ctx.getResources().getString(R.string.lyt_transfer_amount_title)
-                        .replace("XXXX", DB.GetServiceMinmums("MinmumRialMobBalTranAmount", "100")).replace("YYYY", ctx.getResources().getString(R.string.act_rial)));
+                applyMobileType("13");
             }
         });
 
@@ -142,10 +149,8 @@
         rdoRialNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobileType = "12";
                 // Same as above, but uses the dealer minimum key with a default of "1000".
-                txtAmount.setHint(ctx.getResources().getString(R.string.lyt_transfer_amount_title)
-                        .replace("XXXX", DB.GetServiceMinmums("MinmumRialMobDealerBalTranAmount", "1000")).replace("YYYY", ctx.getResources().getString(R.string.act_rial)));
+                applyMobileType("12");
             }
         });
         // toolbar and txtBalance are not declared in this class, so they must come from
@@ -242,7 +247,8 @@
         });
         txtBalance.setText(ctx.getResources().getString(R.string.lyt_balance_title)+": ("+ WebAPIAsync.USERBAL+ ")");
         // Starts in the phone-entry stage: phone and contacts enabled, amount, transfer and copy
-        // disabled.
+        // disabled. When the screen is recreated, onRestoreInstanceState applies the saved stage
+        // afterwards.
         setControlStatus(true, false);
         WebAPIAsync.setAppFont(ctx, (TextView) findViewById(R.id.txt_note), "a1.ttf", 20);
         txtPhone.requestFocus();
@@ -273,6 +279,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the minimum transfer amount for the given number type, read from DB with the same
+     * keys and defaults the radio buttons and doTransfer use. Any other type gives "".
+     */
+    private String getMinimumAmount(String mobileType) {
+        if (mobileType.equals("13")) {
+            return DB.GetServiceMinmums("MinmumRialMobBalTranAmount", "100");
+        } else if (mobileType.equals("12")) {
+            return DB.GetServiceMinmums("MinmumRialMobDealerBalTranAmount", "1000");
+        }
+        return "";
+    }
+
+    /**
+     * Sets the chosen number type and shows its minimum amount in the amount hint. Used by the
+     * radio buttons and when the screen is recreated with a type already chosen.
+     */
+    private void applyMobileType(String mobileType) {
+        MobileType = mobileType;
+        txtAmount.setHint(ctx.getResources().getString(R.string.lyt_transfer_amount_title)
+                .replace("XXXX", getMinimumAmount(mobileType)).replace("YYYY", ctx.getResources().getString(R.string.act_rial)));
     }
 
     private void StartWatingProgress(String title) {
@@ -372,6 +401,45 @@
         txtAmount.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_TYPE, MobileType);
+        // The phone field is locked both in the amount stage and while a payment is pending.
+        outState.putBoolean(STATE_AMOUNT_STAGE, !txtPhone.isEnabled());
+        outState.putString(STATE_AMOUNT, txtAmount.getText().toString());
+        outState.putString(STATE_SUBSCRIBER_NAME, txtSubcriberName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, which runs the phone listener and may clear the
+        // amount or replace the name, so the saved values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String mobileType = savedInstanceState.getString(STATE_MOBILE_TYPE, "0");
+        if (mobileType.equals("13")) {
+            rdoYMBNum.setChecked(true);
+            applyMobileType(mobileType);
+        } else if (mobileType.equals("12")) {
+            rdoRialNum.setChecked(true);
+            applyMobileType(mobileType);
+        } else {
+            MobileType = "0";
+            rdoRialNum.setChecked(false);
+            rdoYMBNum.setChecked(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_AMOUNT_STAGE, false)) {
+            // A pending payment is not resumed here; the amount stage is shown again instead of
+            // leaving every control disabled.
+            setControlStatus(false, true);
+            txtAmount.setText(savedInstanceState.getString(STATE_AMOUNT, ""));
+            txtAmount.setSelection(txtAmount.getText().length());
+        } else {
+            setControlStatus(true, false);
+        }
+        txtSubcriberName.setText(savedInstanceState.getString(STATE_SUBSCRIBER_NAME, ""));
+    }
+
 
     @Override
     public void OnWebPostSent(String result) {
@@ -579,16 +647,7 @@
 
             } else {
 
-                String minmum = "";
-
-
-                if (MobileType.equals("13")) {
-                    minmum = DB.GetServiceMinmums("MinmumRialMobBalTranAmount", "100");
-
-                } else if (MobileType.equals("12")) {
-                    minmum = DB.GetServiceMinmums("MinmumRialMobDealerBalTranAmount", "1000");
-
-                }
+                String minmum = getMinimumAmount(MobileType);
 
                 // Parsing runs outside the try block below, so an amount that is not numeric
                 // throws here instead of showing an alert.
